The intro video on the lesson menu breaks as soon as anything interrupts it. If the screen rotates while it plays, the video vanishes and only the play icon is left. If the user switches apps, nothing pauses or remembers the video. On return it most likely sits idle at the start while the play icon stays hidden. Back leaves the whole menu instead of closing the video. A playback failure shows a generic system dialog. The video should pause and continue from the same point after an interruption, and survive rotation. Back should close it, and errors should return to the play icon with a clear message.

Today the video lifecycle is only two states deep. playVideo calls initMediaPlayer, hides llVideoControlContainer, shows rlVideoContainer and starts the view. The completion listener is the only thing that swaps the containers back. Nothing records whether the video is showing or how far it has got, and no lifecycle method other than onCreate and onResume exists in the activity. So an interruption has nothing to restore from.

Rotation is the clearest case. onCreate stores is_intro_video_seen as true before it calls playVideo. When the activity is recreated, isFirstTimeAccess is therefore true and nothing plays. Take a user who is 30 seconds into the video and turns the device. The new activity shows the layout's default state, which is presumably the control container with the play icon. Tapping the icon goes through playVideo and starts again from 0. The first half minute is lost, and the automatic first viewing never resumes.

Leaving the app while the video plays is the second case. Suppose the user presses home at 12 seconds. There is no onPause, so the activity does not pause the view or note 12000 ms anywhere. A VideoView probably releases its player when its surface is destroyed. On return, onResume only reloads the lessons. The video area most likely stays visible and idle at the start, the control container stays GONE, and the play icon is out of reach.

Back and errors are smaller gaps. Back has no override, so pressing it during the video finishes the menu. That is an odd way to skip a clip. There is also no error listener. The view falls back to its own dialog, and only after that does the completion listener swap the containers back.

I want one explicit notion of "the video is showing" with a single way in and a single way out. Entry point: a new showVideo holds the body of today's playVideo. It also marks the video as showing and seeks to a saved position before start when that position is above 0. The seek can go before preparation, because the view keeps a pending seek and applies it once prepared. playVideo remains the entry for the first launch and the play icon. It sets the position to 0 and clears the interrupted flag first, so a fresh play always starts from the beginning. Exit point: stopVideo calls stopPlayback, clears both flags, sets the position back to 0 and swaps the containers back. The completion listener becomes a call to stopVideo, so finishing the video and closing it early end in the same state.

Three fields carry the state: isVideoShowing, isVideoPausedByLifecycle and videoPosition in milliseconds. A separate interrupted flag is needed because onResume runs right after onCreate on a first launch. If onResume resumed whenever the video was showing, it would call showVideo a second time while the first playback was still preparing. The view reports not playing until it is prepared, so checking isPlaying would not guard against this. With the flag, onResume resumes only what onPause interrupted or what onCreate restored.

onPause reads getCurrentPosition, pauses the view and sets the interrupted flag, but only when the video is showing and not already interrupted. onResume clears the flag and calls showVideo. showVideo goes through initMediaPlayer again and attaches the source afresh, because the released player cannot simply be told to start. That also builds a new MediaController and replaces the listeners, which the initMediaPlayer javadoc already says happens on every play. I extend that comment to cover resumed plays and the new error callback.

For recreation, onSaveInstanceState writes the showing flag and the position under two keys. These live only in the instance-state bundle, not in hoe_shared_preferences, so no stored format changes. If the state is saved while the video is still running, the current position is read first. In onCreate, a bundle that says the video was showing sets the position and both flags and returns before the first-access check. onResume then starts the video. This keeps the rule that playback starts only from onResume, so it never starts twice. The early return skips nothing that matters: the seen flag is always true by then, because it is written before the first play.

Back gets an override. When isVideoShowing is true it calls stopVideo and returns, so the user lands on the play icon. Otherwise it calls super, so back still leaves the menu exactly as it does now. The error listener calls stopVideo and shows the app's own DialogCustomMessage. That class is already built from the activity and a message string elsewhere in the file. The dialog is skipped when the activity is finishing. The listener returns true, so the view neither shows its default dialog nor calls the completion listener afterwards. The message is a literal, in the same way the reset confirmation uses literal texts, so no new resource is needed.

I considered keeping the position in the shared preferences next to is_intro_video_seen. That would outlive the process and could restore a video the user had finished or abandoned long ago. It would also tie playback to a store that the reset path rewrites. Instance state is the right lifetime: it covers rotation and process recreation while the user is still on this screen, and nothing more. I also considered just calling videoView.resume(). That depends on the view's internal release behaviour and still loses the position, so an explicit seek is simpler to reason about.

Some edge cases need care. If the activity pauses before the video is prepared, getCurrentPosition probably returns 0, so showVideo skips the seek and plays from the start, which is acceptable. A reset that finishes the activity while the video is interrupted just ends with the activity; nothing is restored, because finish produces no saved state. If onSaveInstanceState runs after onPause, the interrupted flag stops it from reading a position from a released view, and the value onPause captured is kept. The logo's finish needs nothing extra.

With the new lines, the rotation example saves true and 30000. onCreate restores them, and onResume seeks to 30000 and plays. In the home-button example, onPause records 12000 and pauses; on return, onResume re-attaches the source, seeks to 12000 and continues, with the video container shown. In both cases, letting the video finish or pressing back brings back the control container with a position of 0.

A test should pin down several things. After a recreation with the video showing, the video container is visible and playback resumes at the saved position. After pause and resume, the position is kept and playback continues. Back during the video leaves the activity open with the control container visible, while back without a video still finishes it. A first launch starts playback exactly once. The rlVideoContainer javadoc currently says the container is shown only while a video plays. I revise it to say it also stays shown while the activity has paused the video.

@@ -4,7 +4,11 @@
  * adapter to the list. That adapter locks or opens each row's practice B, practice C and exercise
  * buttons from the lesson's stored progress flags. onCreate wires the views' clicks to two shared
  * listeners, and when the stored preference says the intro video has not been seen, it records it
- * as seen and plays a bundled video inside the video container. The previous and next buttons step
+ * as seen and plays a bundled video inside the video container. While that video is showing, a
+ * pause of the activity pauses it at its current position and the next resume continues from
+ * there, a recreation such as a rotation restores it from the saved instance state, the back
+ * button closes it instead of the menu, and a playback error closes it with a message. The
+ * previous and next buttons step
  * the list one row at a time, using selectedItem together with the list's visible range. A
  * confirmed reset zeroes every lesson's progress columns, resets the shared preferences and closes
  * the activity.
@@ -48,7 +52,8 @@
 
 
     /**
-     * Holds the video view and is shown only while a video plays; the two containers are always
+     * Holds the video view and is shown while the video is showing, including while the activity
+     * has paused it; showVideo and stopVideo swap the two containers, so they are always
      * swapped, so just one of them is visible at a time.
      */
     private RelativeLayout rlVideoContainer;
@@ -87,10 +92,36 @@
      * setVideoURI; it names the raw resource category_video in this app's package.
      */
     private Uri uri;
+
+    /**
+     * Instance-state keys for the video; they only live in the saved state bundle and are never
+     * written to the shared preferences.
+     */
+    private static final String STATE_VIDEO_SHOWING = "state_video_showing";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * True from the moment showVideo swaps the containers until stopVideo swaps them back, and
+     * also while the activity is paused in between.
+     */
+    private boolean isVideoShowing;
+    /**
+     * True when onPause interrupted the showing video or onCreate restored it from saved state;
+     * onResume continues playback from videoPosition only when this is set, and clears it.
+     */
+    private boolean isVideoPausedByLifecycle;
+    /**
+     * Playback position in milliseconds to continue from; playVideo and stopVideo set it back to
+     * 0, and 0 means the video starts from the beginning.
+     */
+    private int videoPosition;
 
     public MenuActivity() {
         lessonDataList = new ArrayList<>();
         selectedItem = 0;
+        isVideoShowing = false;
+        isVideoPausedByLifecycle = false;
+        videoPosition = 0;
     }
 
     /***************************************************************************************
@@ -184,6 +215,17 @@
 
         uri = Uri.parse("android.resource://" +
                 getApplicationContext().getPackageName() + "/raw/category_video");
+
+        // A video that was showing when the activity was recreated, for example by a rotation, is
+        // restored at its saved position. onResume starts it, so nothing plays from here and the
+        // first-access check is skipped; the seen flag is already stored by then anyway.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false)) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isVideoShowing = true;
+            isVideoPausedByLifecycle = true;
+            return;
+        }
 
         // Getting shared preference status
         SharedPreferences sharedPreferences = getSharedPreferences("hoe_shared_preferences",
@@ -239,9 +281,9 @@
     }
 
     /**
-     * Sizes the video area, attaches the source and controller, and registers the prepared and
-     * completion callbacks. It runs on every play, so each play builds a new MediaController and
-     * replaces the earlier listeners.
+     * Sizes the video area, attaches the source and controller, and registers the prepared,
+     * completion and error callbacks. It runs on every play and on every play resumed by
+     * onResume, so each one builds a new MediaController and replaces the earlier listeners.
      */
     private void initMediaPlayer() {
         // Video area is the control container's background size minus 20dp in each direction.
@@ -274,12 +316,21 @@
 
         });
 
-        // When playback ends, the video is stopped and the containers are swapped back, so the
-        // control container with its play icon reappears.
-        videoView.setOnCompletionListener(mp -> {
-            videoView.stopPlayback();
-            rlVideoContainer.setVisibility(View.GONE);
-            llVideoControlContainer.setVisibility(View.VISIBLE);
+        // When playback ends, stopVideo stops it and swaps the containers back, so the control
+        // container with its play icon reappears and nothing is resumed later.
+        videoView.setOnCompletionListener(mp -> stopVideo());
+
+        // A playback error closes the video the same way and explains it in the app's own dialog;
+        // returning true keeps the view from showing its default error dialog and from calling
+        // the completion listener afterwards.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stopVideo();
+            if (!isFinishing()) {
+                DialogCustomMessage dialog = new DialogCustomMessage(MenuActivity.this,
+                        "The video could not be played.");
+                dialog.show();
+            }
+            return true;
         });
 
         videoView.setVisibility(View.VISIBLE);
@@ -288,17 +339,46 @@
     }
 
     /**
-     * Called both on first launch and from the play icon. The order matters: the source and sizes
-     * are set first, then the containers are swapped, and then focus is requested and playback
-     * started.
+     * Called both on first launch and from the play icon; it always starts the video from the
+     * beginning, dropping any position left from an earlier interrupted play.
      */
     private void playVideo() {
+        videoPosition = 0;
+        isVideoPausedByLifecycle = false;
+        showVideo();
+    }
+
+    /**
+     * Shows and starts the video at videoPosition. The order matters: the source and sizes are
+     * set first, then the containers are swapped, and then focus is requested, the saved
+     * position sought and playback started. The seek may come before the video is prepared,
+     * because the view applies a pending seek once it is.
+     */
+    private void showVideo() {
         initMediaPlayer();
         llVideoControlContainer.setVisibility(View.GONE);
         rlVideoContainer.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
+        isVideoShowing = true;
         videoView.requestFocus();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
+
+    /**
+     * The single way out of the video, used on completion, on a playback error and by the back
+     * button: it stops playback, forgets the position and brings back the control container with
+     * its play icon.
+     */
+    private void stopVideo() {
+        videoView.stopPlayback();
+        isVideoShowing = false;
+        isVideoPausedByLifecycle = false;
+        videoPosition = 0;
+        rlVideoContainer.setVisibility(View.GONE);
+        llVideoControlContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -648,6 +728,43 @@
         // shows up as soon as the user returns to the menu.
         getAllLessonData();
         super.onResume();
+
+        // Continues a video that onPause interrupted or onCreate restored. The source is attached
+        // again because the view releases its player when its surface goes away, and playback
+        // seeks back to the saved position. A video started in onCreate is not touched, so a
+        // first launch plays only once.
+        if (isVideoShowing && isVideoPausedByLifecycle) {
+            isVideoPausedByLifecycle = false;
+            showVideo();
+        }
+    }
+
+    /**
+     * Remembers where a showing video is and pauses it, so it neither keeps playing behind
+     * another activity nor starts over when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (isVideoShowing && !isVideoPausedByLifecycle) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            isVideoPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores whether the video is showing and its position, so a recreated activity continues it
+     * instead of showing the play icon. A position already captured by onPause is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (isVideoShowing && !isVideoPausedByLifecycle) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_VIDEO_SHOWING, isVideoShowing);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void nextPressed() {
@@ -723,4 +840,17 @@
         }
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * While the video is showing, back closes it and returns to the play icon; otherwise back
+     * leaves the menu as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoShowing) {
+            stopVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
